On the HUD style picker, clicking a preview panel only changes which one is highlighted. To actually use a style you then have to move to the separate "Use Selected Style" button at the bottom of the screen. The click handler already receives a double-click flag but ignores it. It would feel more natural if double-clicking a panel applied that style right away, saving and leaving the screen exactly as the confirm button does. A short on-screen hint should tell players about this. Single clicks, the select buttons, Cancel and the confirm button must keep working as they do now.

Today `method_25402` hit-tests the two panels. A hit sets `selectedStyle` to 0 or 1 and returns true. The `doubled` argument is only passed on to super when neither panel is hit. The only way to commit a choice is the "✓  Use Selected Style" button. Its lambda writes `hudStyle` and `uiPickerDone` into the `ModConfig`, calls `ConfigManager.saveConfig()`, and opens either `parent` or null depending on `fromSettings`. The panels say "Click to select", so players will naturally try clicking them harder. Nothing on screen suggests a faster path.

To let a double-click confirm, the double-click path and the button must do exactly the same thing. If I copy the lambda body into the click handler, the two could drift apart later, for example if one of them gains another config field. So I move the body of the confirm lambda into a private `confirmSelection()` method, unchanged. The button becomes `b -> confirmSelection()`, and the mouse handler calls the same method. The settings screen opens the picker with `new UiPickerScreen(screen, true)`. In that case a double-click returns to the settings screen, just like the button.

The `doubled` flag alone is not enough. The two clicks of a double-click could probably land on different panels if the player moves quickly from left to right. Confirming the right panel on the strength of a click that landed on the left one would be surprising. So in each branch I record whether that panel was already selected before this click, then set `selectedStyle` as before, and call `confirmSelection()` only when `doubled` is true and the panel was already selected. A normal double-click works: the first click selects the panel (`doubled` false) and the second commits it. Double-clicking the panel that was preselected from the saved config also commits, because `wasSelected` is already true on both clicks. A quick left-then-right pair only moves the highlight.

Both branches still return true after handling a hit. A confirm has already switched screens through `method_1507`, so returning true just marks the click as consumed. Clicks outside the panels still reach super with `doubled` unchanged, so the select buttons, Cancel and the confirm button are unaffected.

For discoverability I draw a grey hint line centred under the select buttons. Those buttons occupy y from `PANEL_Y + PANEL_H + 8` to 20 pixels below that, which is 168 to 188. I put the hint at `PANEL_Y + PANEL_H + 34`, which is 194. The confirm button sits at `field_22790 - 36`, so on short windows the hint could overlap it. I draw it only when `PANEL_Y + PANEL_H + 44 <= field_22790 - 36`. For a 400 by 240 screen that reads 204 <= 204, so the hint appears at y 194, above the confirm button at 204. At a height of 230 it reads 204 <= 194 and the hint is skipped, leaving the layout exactly as it is today. The hint uses `field_1080` formatting and a grey colour, matching the subtitle style already used at the top.

I leave the per-panel "✓ Selected" and "Click to select" labels alone. The panel is 168 pixels wide at width 400, which is too narrow for a longer phrase, and the global hint covers it.

The header comment says the choice stays in `selectedStyle` "until the confirm button writes" the config. That becomes false, so I reword it to include the double-click on an already-selected panel. The comment in `method_25402` gets a sentence about the new confirm path. The comment about saving both values moves with the body into `confirmSelection()`.

A test should pin down several things. A single click on either panel changes only `selectedStyle` and saves nothing. A doubled click on the panel that was already selected saves `hudStyle` and `uiPickerDone = true` and switches to `parent` when `fromSettings` is set and a parent exists, otherwise to null. A doubled click on the other panel only moves the selection. The confirm button behaves exactly as before. At a height of 240 the hint is drawn at y 194. Below that height it is not drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows two HUD style previews side by side and lets the player pick one by clicking a panel or
- * its button. The choice stays in selectedStyle until the confirm button writes hudStyle and
- * uiPickerDone to the shared ModConfig and saves it. fromSettings decides where the screen leads:
- * with it and a non-null parent, confirm and Cancel return to parent; otherwise method_1507
+ * its button. The choice stays in selectedStyle until the confirm button, or a double-click on the
+ * panel that is already selected, writes hudStyle and uiPickerDone to the shared ModConfig and
+ * saves it. fromSettings decides where the screen leads: with it and a non-null parent,
+ * confirming and Cancel return to parent; otherwise method_1507
  * receives null. Panel geometry is repeated in method_25426, method_25394 and method_25402 and
  * must stay identical across them.
  */
@@ -64,21 +65,8 @@
 
 
         // Confirm button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("✓  Use Selected Style"), b -> {
-            // Both values are saved together, so confirming here completes the picker step even
-            // when it is opened from settings.
-            ModConfig cfg = ConfigManager.getConfig();
-            cfg.hudStyle    = selectedStyle;
-            cfg.uiPickerDone = true;
-            ConfigManager.saveConfig();
-            // Only a settings launch with a parent returns to it; every other case hands null to
-            // method_1507.
-            if (fromSettings && parent != null) {
-                this.field_22787.method_1507(parent);
-            } else {
-                this.field_22787.method_1507(null);
-            }
-        }).method_46434(cx - 80, this.field_22790 - 36, 160, 22).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("✓  Use Selected Style"), b -> confirmSelection())
+                .method_46434(cx - 80, this.field_22790 - 36, 160, 22).method_46431());
 
         // Cancel button (only when opened from settings)
         if (fromSettings) {
@@ -113,6 +101,13 @@
         renderStylePanel(ctx, lx, PANEL_Y, PANEL_W, PANEL_H, 0, selectedStyle == 0, mouseX, mouseY);
 
         renderStylePanel(ctx, rx, PANEL_Y, PANEL_W, PANEL_H, 1, selectedStyle == 1, mouseX, mouseY);
+
+        // ── Double-click hint (only when it fits above the confirm button) ───
+        if (PANEL_Y + PANEL_H + 44 <= this.field_22790 - 36) {
+            class_2561 hint = class_2561.method_43470("Tip: double-click a panel to use it right away")
+                    .method_27692(class_124.field_1080);
+            ctx.method_27534(this.field_22793, hint, cx, PANEL_Y + PANEL_H + 34, 0xFF888888);
+        }
 
     }
 
@@ -210,7 +205,8 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         // With a single step, panel hits are checked on every click; a hit selects the style and
-        // returns true without reaching super.
+        // returns true without reaching super. A double-click on a panel that was already
+        // selected also confirms it, exactly like the confirm button.
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
         int cx = this.field_22789 / 2;
@@ -223,12 +219,34 @@
 
         // Let panel clicks select a style
         if (mouseX >= lx && mouseX <= lx + PANEL_W && mouseY >= PANEL_Y && mouseY <= PANEL_Y + PANEL_H) {
-            selectedStyle = 0; return true;
+            boolean wasSelected = selectedStyle == 0;
+            selectedStyle = 0;
+            if (doubled && wasSelected) confirmSelection();
+            return true;
         }
         if (mouseX >= rx && mouseX <= rx + PANEL_W && mouseY >= PANEL_Y && mouseY <= PANEL_Y + PANEL_H) {
-            selectedStyle = 1; return true;
+            boolean wasSelected = selectedStyle == 1;
+            selectedStyle = 1;
+            if (doubled && wasSelected) confirmSelection();
+            return true;
         }
         return super.method_25402(click, doubled);
+    }
+
+    private void confirmSelection() {
+        // Both values are saved together, so confirming here completes the picker step even
+        // when it is opened from settings.
+        ModConfig cfg = ConfigManager.getConfig();
+        cfg.hudStyle    = selectedStyle;
+        cfg.uiPickerDone = true;
+        ConfigManager.saveConfig();
+        // Only a settings launch with a parent returns to it; every other case hands null to
+        // method_1507.
+        if (fromSettings && parent != null) {
+            this.field_22787.method_1507(parent);
+        } else {
+            this.field_22787.method_1507(null);
+        }
     }
 
     /**
